The device chooser gives no trace of what it does, so a failed printer pick is hard to diagnose from the device log. A device that arrives before the list view exists is dropped without a word. A repeat device is skipped silently. A tap on a row that is no longer bound does nothing. A chosen printer can be announced to an empty listener list. Listener registration and removal leave no record either. The screen should report these events and its visible and hidden transitions through the platform log. Callers must see no change in behaviour.

This base class sits between the device searches run by its subclasses and the code that waits for a connected printer. The link fragments feed found devices through addDeviceItem and call notifyPrinterSelected once a printer is ready. The type-choosing screen registers and unregisters a listener on the shared static list. Every step in that chain can end silently today, and nothing shows up in the log to say which step it was.

Take addDeviceItem first. It returns early when `device == null || mAdapter == null`, and both cases look the same from outside. The javadoc says a null device is the end-of-search callback, which is normal. A null adapter is different. The comment in onCreateView says mAdapter stays null until the view is created, so a device found before that point is thrown away. A user who sees an empty list and a developer reading the log cannot tell the two apart. I split the combined condition into two checks that return at the same moments as before. The first logs the end of the search at debug level. The second logs a warning that names the dropped device through getDeviceName, which the adapter already uses to bind rows.

The duplicate scan in addDeviceItem also returns without a trace. Searches often report the same device more than once, so this path is frequent and harmless. I give it verbose level and include the index where the existing entry sits. A successful insert gets a debug line with the new position. I store `mAdapter.getItemCount() - 1` in a local so the same value is logged and passed to notifyItemInserted. Before, it was computed once inline; now it is computed once into the local. The value is the same, and the comment about announcing only the last position stays true.

Here is an example. Suppose a subclass delivers a device named "P1" before onCreateView runs. Today nothing is added and nothing is logged. With the change, nothing is added and a warning reads "<SubclassName>: view not created yet, device dropped: P1". Now suppose the view exists and "P1" is already at position 0. Today the call returns quietly. Afterwards the call still returns, with a verbose line "duplicate device ignored: P1 (already at position 0)". If the list held one other device, a new "P2" would be inserted at position 1, and the log says exactly that.

notifyPrinterSelected is the other weak spot. It copies the listener list under the lock and calls each listener outside it. When the copy is empty, a connected printer goes nowhere and no one is told. That is the likeliest failure if a screen unregistered its listener too early, because the list is static and shared by every instance of every subclass. I log a warning when the copy is empty. Otherwise I log an info line with the listener count and the printer, plus a debug line naming each listener's class before it is called. All of this happens after the copy is taken, outside the synchronized block, so the comment about callbacks never running under the lock still holds. The printer is built into the message by string concatenation, which tolerates null.

Registration gets the same treatment. registerPrinterSelectedListener currently folds three outcomes into one `if`: a null listener, a listener already present, and a new one. I turn these into early returns, each with its own log line, and the list ends up exactly as before in every case. A null registration is a caller mistake, so it becomes a warning. A repeat registration is benign, so it gets debug level. A real addition logs the new list size. unregisterPrinterSelectedListener now uses the boolean that `remove` returns, which the old code ignored. A removal that finds nothing is worth a warning, because it usually means register and unregister were called on different objects.

For listener names I add a small private static helper that returns the class name, or "null" for a null listener. unregister takes whatever it is given, including null, so I cannot call getClass on the argument directly. The helper keeps that null handling in one place. It is private, so no caller can come to depend on it.

Logging the listener objects themselves through toString would be shorter. I avoid it because the listeners are probably anonymous classes or fragments whose toString is either unhelpful or long. The class name is enough to tell which screen registered. For devices I use getDeviceName rather than relying on DeviceInfo's toString, for the same reason. I also prefix instance-level messages with getClass().getSimpleName(). All subclasses share one TAG, so without the prefix a reader could not tell whether a line came from the Wi-Fi chooser or another link fragment.

The lifecycle hooks get one debug line each. onResume logs before calling onStateChanged(true), and onPause logs before calling onStateChanged(false). The order of the super calls and the subclass hooks stays as the existing comment describes. These lines let a reader match the start and stop of each search to the dropped-device warnings above. onCreateView also logs once the adapter is attached, because that is the moment addDeviceItem starts accepting devices.

The last silent path is the row click. When getChildAdapterPosition returns NO_POSITION, the tap is ignored, as the comment explains. I keep that rule and add an else branch that logs the ignored tap at debug level. A valid tap now logs the position and device name before onDeviceSelected runs. Together these show in the log whether a tap on a printer reached onDeviceSelected.

I choose the platform Log class because it is the standard logger on Android and needs only one import beside the existing android.util.TypedValue import. The TAG is a private constant, so the public surface does not change. The levels are chosen so normal operation stays at info, debug and verbose, and only dropped devices, null or unknown listeners, and notifications with no listener reach warning. I add no exception handling around listener callbacks. Catching and logging there would change which exceptions escape notifyPrinterSelected, and this work is meant to observe, not alter. For the same reason every return, insert and notification still happens under the same conditions as before.

A test should confirm that nothing behaves differently. Registering null or the same listener twice must still leave one entry, and unregistering an unknown listener must leave the list untouched. addDeviceItem before onCreateView must still add nothing. A duplicate must still be skipped, and a new device must land at the last index with a single insert notification. notifyPrinterSelected with no listeners must still return normally. Where the test setup can capture log output, it should also check the warning text for the dropped-device and empty-listener cases, since those are the two messages this work exists for.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 子类据此查找设备, 用 addDeviceItem 加入列表, 点选时 onDeviceSelected, 连好后 notifyPrinterSelected。
  */
 public abstract class DeviceChooseFragment extends Fragment {
+    private static final String TAG = "DeviceChooseFragment";
+
     /**
      * Access is guarded by synchronizing on the list itself; register skips null and listeners
      * already present.
@@ -44,16 +47,36 @@
 
     public static void registerPrinterSelectedListener(PrinterSelectedListener listener) {
         synchronized (sListeners) {
-            if (listener != null && !sListeners.contains(listener)) {
-                sListeners.add(listener);
-            }
+            if (listener == null) {
+                Log.w(TAG, "registerPrinterSelectedListener: null listener ignored");
+                return;
+            }
+            if (sListeners.contains(listener)) {
+                Log.d(TAG, "registerPrinterSelectedListener: already registered "
+                        + describeListener(listener));
+                return;
+            }
+            sListeners.add(listener);
+            Log.d(TAG, "registerPrinterSelectedListener: " + describeListener(listener)
+                    + ", listeners=" + sListeners.size());
         }
     }
 
     public static void unregisterPrinterSelectedListener(PrinterSelectedListener listener) {
         synchronized (sListeners) {
-            sListeners.remove(listener);
-        }
+            boolean removed = sListeners.remove(listener);
+            if (removed) {
+                Log.d(TAG, "unregisterPrinterSelectedListener: " + describeListener(listener)
+                        + ", listeners=" + sListeners.size());
+            } else {
+                Log.w(TAG, "unregisterPrinterSelectedListener: not registered "
+                        + describeListener(listener));
+            }
+        }
+    }
+
+    private static String describeListener(PrinterSelectedListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     protected void notifyPrinterSelected(IPrinter printer) {
@@ -64,7 +87,15 @@
             // ConcurrentModificationException, and callbacks never run while the lock is held.
             listeners = new ArrayList<PrinterSelectedListener>(sListeners);
         }
+        if (listeners.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": printer selected but no listener registered: "
+                    + printer);
+        } else {
+            Log.i(TAG, getClass().getSimpleName() + ": notifying " + listeners.size()
+                    + " listener(s) of printer " + printer);
+        }
         for (PrinterSelectedListener listener : listeners) {
+            Log.d(TAG, "notifyPrinterSelected -> " + describeListener(listener));
             listener.onPrinterSelected(printer);
         }
     }
@@ -77,12 +108,14 @@
         // and addDeviceItem does nothing.
         mAdapter = new DeviceAdapter(recyclerView);
         recyclerView.setAdapter(mAdapter);
+        Log.d(TAG, getClass().getSimpleName() + ": view created, device list ready");
         return recyclerView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, getClass().getSimpleName() + ": visible, onStateChanged(true)");
         onStateChanged(true);
     }
 
@@ -90,6 +123,7 @@
     public void onPause() {
         // The subclass stops its work before the base pause runs, mirroring onResume, where it
         // starts after super.onResume.
+        Log.d(TAG, getClass().getSimpleName() + ": hidden, onStateChanged(false)");
         onStateChanged(false);
         super.onPause();
     }
@@ -98,19 +132,30 @@
      * 在界面线程调用。空值(查找结束的回调)和已在列表中的设备不加。
      */
     protected void addDeviceItem(DeviceInfo device) {
-        if (device == null || mAdapter == null) {
+        if (device == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": addDeviceItem(null), search finished");
+            return;
+        }
+        if (mAdapter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": view not created yet, device dropped: "
+                    + device.getDeviceName());
             return;
         }
         // A linear scan compares by equals, so a device reported twice by a search appears once.
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             if (device.equals(mAdapter.get(i))) {
+                Log.v(TAG, getClass().getSimpleName() + ": duplicate device ignored: "
+                        + device.getDeviceName() + " (already at position " + i + ")");
                 return;
             }
         }
         mAdapter.add(device);
+        int position = mAdapter.getItemCount() - 1;
+        Log.d(TAG, getClass().getSimpleName() + ": device added at position " + position + ": "
+                + device.getDeviceName());
         // Only the last position is announced as inserted, so the list updates without rebinding
         // every row.
-        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+        mAdapter.notifyItemInserted(position);
     }
 
     private class DeviceAdapter extends SimpleCAMRecyclerViewAdapterImpl<DeviceInfo> {
@@ -137,7 +182,12 @@
                     // the tap is ignored.
                     int position = mRecyclerView.getChildAdapterPosition(v);
                     if (position != RecyclerView.NO_POSITION) {
+                        Log.d(TAG, DeviceChooseFragment.this.getClass().getSimpleName()
+                                + ": device tapped at position " + position + ": "
+                                + get(position).getDeviceName());
                         onDeviceSelected(v, position, get(position));
+                    } else {
+                        Log.d(TAG, "tap ignored, view no longer bound to an item");
                     }
                 }
             });
